The promo stages do not keep each other up to date. When the customer changes mid-sale and only the customer stage runs again, the payment-id and time lists still hold the promos of the previous customer. A reload then replays the customer and ids from the last full initialisation, not the latest ones. The per-category promo lists (XX, XY, DISCMASTER, BONUS) are never filled, so asking for one always returns nothing. After any stage runs again, every later list should reflect it, and each category should be available from the final list.

The class narrows the active promos in stages kept in mapPromo. newSale fills NEWSALE. bpChanged reads NEWSALE and writes BPCHANGED, pmtdChanged reads BPCHANGED and writes PMTDCHANGED, and timeChanged reads PMTDCHANGED and writes TIMECHANGED. Only initPromo runs all four in a row. Each public stage method is also callable on its own, and that is where things go wrong. The sale side will probably call bpChanged when a customer is picked or changed, and timeChanged as the clock moves. In each case only that one stage is rebuilt.

Take initPromo(5, [3]) followed by bpChanged(9). bpChanged empties the old BPCHANGED list in place and puts a new list for customer 9. PMTDCHANGED, however, is a separate ArrayList built by pmtdChanged. It still holds the rows that passed for customer 5, and TIMECHANGED is built from those. Anyone reading getList("TIMECHANGED") gets promos for the wrong customer until something happens to call pmtdChanged and timeChanged again. pmtdChanged has the same gap one level down, because it leaves TIMECHANGED as it was.

The stored inputs have a related gap. bp_id and listPmtd are only written by initPromo. loadingProcess replays them through initPromo after a reload whenever bp_id is not null or zero. So after bpChanged(9) a reload rebuilds everything for customer 5 again, and getBpID keeps answering 5. The two inputs should always record the latest values the stages were given.

Then there are the four private methods initPromoDiskonProduk, initPromoTebusMurah, initPromoDiskonBelanja and initPromoBonus. They split BPCHANGED by promo_cat into the keys XX, XY, DISCMASTER and BONUS. Nothing calls them, so those keys never exist and getList("BONUS") is always null. They also read BPCHANGED, which is before the payment-id and time checks, so a category list built from them would hold promos that do not apply right now. Their test is a case-sensitive equals on the row's promo_cat. getDealMode, isBonus and getDiskon all compare categories with equalsIgnoreCase, so a row stored as "bonus" would count as a bonus promo everywhere except in that list. A null promo_cat would also throw inside the lambda.

My plan is to split each filtering stage into a private method that does only that one stage: filterBP, filterPmtd and filterTime. Each keeps the exact current body. The public methods then become small drivers that record their input and run their own stage plus everything after it. bpChanged stores bp_id, runs filterBP, then filterPmtd with the stored listPmtd, then filterTime and the category split. pmtdChanged stores listPmtd and runs filterPmtd, filterTime and the split. timeChanged runs filterTime and the split. The four category methods collapse into one initPromoCategories that loops over a PROMO_CATS array holding the same four names and reads TIMECHANGED.

I considered the alternative of having each public method call the next public method, so bpChanged would end by calling pmtdChanged(listPmtd). That works too, but it would make bpChanged re-store listPmtd through pmtdChanged and would run the category split more than once per call. Keeping the stage bodies private and letting each public method list its own chain keeps the order visible in one place. It also leaves PromoDList.getInstance().Load(list) inside filterBP, so it is still called exactly once per bpChanged, with the same list as today.

newSale stays as it is. It clears the whole map, which now also drops the category keys. Its downstream is then empty rather than stale, so nothing is inconsistent. It has no customer argument to cascade with, and the sale side probably calls bpChanged right after it anyway. Only its comment changes: one bpChanged call afterwards is now enough to refill everything.

initPromo becomes mapPromo.clear(), store both inputs, newSale(), bpChanged(bp_id). bpChanged uses the stored listPmtd, which initPromo has just set to its argument, so the chain it runs is the same newSale, filterBP, filterPmtd, filterTime order as before. The resulting stage lists are identical, and PromoDList is loaded once, as before. The only addition is that the category keys are now filled. loadingProcess calls initPromo unchanged, so reloads and getRowCount get the category lists as well.

For the category split I use cat.equalsIgnoreCase(dr.getString("promo_cat")). That agrees with getDealMode and isBonus, and a null promo_cat simply matches nothing. The split mirrors TIMECHANGED, including its sort order. pmtdChanged adds a row once for each id that passes, so a row that passes for two ids appears twice in TIMECHANGED and, under this rule, twice in its category list. I keep that rather than deduplicating, so the category list is exactly a filtered view of TIMECHANGED. An empty category has its key removed, following the same pattern timeChanged uses, so getList never hands back a leftover list from a previous run.

There is a second example for the categories. Suppose TIMECHANGED holds three rows with promo_cat "XX", "BONUS" and "bonus". Today getList("XX") and getList("BONUS") are both null. With the new code, XX holds one row, BONUS holds two in their TIMECHANGED order, and XY and DISCMASTER are absent. If a later timeChanged drops the XX row, the XX key goes away.

Edge cases follow from the existing bodies. If bpChanged runs before any initPromo, listPmtd is null, so filterPmtd takes its existing validatePmtd(dr, null) branch. bp_id is stored, so a later reload replays that customer if it is not null or zero. If bpChanged is called with null, bp_id becomes null and a reload no longer reruns the filters. That matches what initPromo(null, …) already does today. filterBP and filterPmtd still empty their previous list in place, so a list a caller holds from getList("BPCHANGED") or getList("PMTDCHANGED") is still emptied by a later bpChanged. bpChanged now empties both. The private stage methods are only called from synchronized methods, so the locking stays the same.

Callers will notice three things. bpChanged and pmtdChanged now also rebuild TIMECHANGED and the categories, and bpChanged rebuilds PMTDCHANGED too. getBpID and getListPmtd return the latest values given to bpChanged and pmtdChanged, not only those given to initPromo. getList now answers for XX, XY, DISCMASTER and BONUS. The lookup getters such as getDealMode and getPromoCat read the dataset and are untouched. The comments on mapPromo, bp_id, listPmtd, loadingProcess, newSale, getList and the two getters need to say this, as does the class header.

A test should pin down a few cases. After initPromo(a, ids) followed by bpChanged(b), TIMECHANGED matches what initPromo(b, ids) would give, and getBpID returns b. After pmtdChanged(newIds), a following bpChanged uses newIds. Category keys appear only for categories present in TIMECHANGED, and mixed-case categories are grouped together. After newSale the category keys are gone. And initPromo still yields the same NEWSALE, BPCHANGED, PMTDCHANGED and TIMECHANGED lists as before.

@@ -4,8 +4,10 @@
  * separate thread and waits for that thread to end. The sale-side methods then pass lists through
  * mapPromo, and each stage reads the list the stage before it left: newSale checks branch, date
  * and day of week, bpChanged checks the customer, pmtdChanged checks the given ids, and
- * timeChanged checks the time. initPromo runs the four stages in that order and stores the
- * customer id and id list, so a reload can run them again. The other public methods look up one
+ * timeChanged checks the time. Each stage after newSale also reruns every stage after it and then
+ * splits the final list by promo category, so no later list is left from an earlier input.
+ * bpChanged and pmtdChanged store the customer id and id list they get, and initPromo stores both
+ * and runs newSale and bpChanged, so a reload can run them again. The other public methods look up one
  * promo by id in the loaded dataset and return one field, or a value derived from it, with a fixed
  * default when the id is not found.
  */
@@ -62,10 +64,15 @@
 
     /**
      * Holds the filter stages by key: NEWSALE, BPCHANGED, PMTDCHANGED and TIMECHANGED, plus one
-     * key per category in the private init methods. Each list holds DataRow copies rather than
-     * dataset positions, so later cursor moves do not change them.
+     * key per entry of PROMO_CATS, split from TIMECHANGED after every stage but newSale. Each list
+     * holds DataRow copies rather than dataset positions, so later cursor moves do not change them.
      */
     private Map<String, List<DataRow>> mapPromo = new HashMap<>();
+
+    /**
+     * The promo categories that get their own list in mapPromo, each keyed by its own name.
+     */
+    private static final String[] PROMO_CATS = new String[]{"XX", "XY", "DISCMASTER", "BONUS"};
 
     /**
      * Search row with isactive true and isvoid false, used only by newSale.
@@ -79,13 +86,14 @@
     private DataRow resultRow;
 
     /**
-     * Customer id stored by initPromo. loadingProcess runs the filters again only when
+     * Customer id stored by initPromo or bpChanged. loadingProcess runs the filters again only when
      * BHelp.isNullOrZero reports false for it.
      */
     private Long bp_id;
 
     /**
-     * Id list stored by initPromo and passed again on each rebuild. It may be null.
+     * Id list stored by initPromo or pmtdChanged and passed again on each rebuild and on every
+     * later bpChanged. It may be null.
      */
     private List<Long> listPmtd;
 
@@ -238,7 +246,8 @@
             Load(null);
             // Marks id as the row id column after the base-class Load(null).
             dataset.setRowId("id", true);
-            // bp_id is null until initPromo has run, so the first load leaves mapPromo empty.
+            // bp_id is null until initPromo or bpChanged has run, so the first load leaves
+            // mapPromo empty.
             if (!BHelp.isNullOrZero(bp_id)) {
                 initPromo(bp_id,listPmtd);
             }
@@ -256,8 +265,8 @@
 
     /**
      * Stores the customer id and the id list first, so a later loadingProcess can replay them. It
-     * then runs the four stages in the order each needs: newSale fills NEWSALE, bpChanged reads
-     * it, pmtdChanged reads BPCHANGED and timeChanged reads PMTDCHANGED.
+     * then runs newSale, which fills NEWSALE, and bpChanged, which reads it and carries the change
+     * on through PMTDCHANGED, TIMECHANGED and the category lists, using the stored id list.
      */
     public synchronized void initPromo(Long bp_id,List<Long> listPmtd) {
         mapPromo.clear();
@@ -265,14 +274,12 @@
         this.listPmtd = listPmtd;
         newSale();
         bpChanged(bp_id);
-        pmtdChanged(listPmtd);
-        timeChanged();
     }
 
     //init promo
     public synchronized void newSale() {
-        // Clearing the whole map also drops every later stage. bpChanged, pmtdChanged and
-        // timeChanged must therefore run afterwards to fill them again.
+        // Clearing the whole map also drops every later stage and every category list. bpChanged
+        // must therefore run afterwards; it fills them all again.
         mapPromo.clear();
         List<DataRow> list = new ArrayList<>();
         lookupRow = new DataRow(dataset, new String[]{"isactive", "isvoid"});
@@ -309,11 +316,24 @@
     }
 
     /**
+     * Stores the customer id, so a later loadingProcess replays this customer, and rebuilds
+     * BPCHANGED from NEWSALE. It then carries the change on: PMTDCHANGED is rebuilt with the
+     * stored id list, then TIMECHANGED and the category lists.
+     */
+    public synchronized void bpChanged(Long bp_id) {
+        this.bp_id = bp_id;
+        filterBP(bp_id);
+        filterPmtd(listPmtd);
+        filterTime();
+        initPromoCategories();
+    }
+
+    /**
      * Empties the old BPCHANGED list in place, so a list a caller got from getList("BPCHANGED") is
      * emptied too. When no row passes, that emptied list stays in the map instead of being
      * removed.
      */
-    public synchronized void bpChanged(Long bp_id) {
+    private void filterBP(Long bp_id) {
         if (mapPromo.get("BPCHANGED") != null) {
             mapPromo.get("BPCHANGED").clear();
         }
@@ -336,12 +356,23 @@
     }
     
     /**
-     * Clears the old list in place, as bpChanged does. With a non-empty id list, each row is
+     * Stores the id list, so a later bpChanged or loadingProcess uses it, rebuilds PMTDCHANGED from
+     * BPCHANGED, then TIMECHANGED and the category lists.
+     */
+    public synchronized void pmtdChanged(List<Long> listPmtd) {
+        this.listPmtd = listPmtd;
+        filterPmtd(listPmtd);
+        filterTime();
+        initPromoCategories();
+    }
+
+    /**
+     * Clears the old list in place, as filterBP does. With a non-empty id list, each row is
      * tested against every id and added once for each id that passes, so a row that passes for ids
      * 3 and 7 appears twice. With a null or empty list, each row gets a single validatePmtd(dr,
      * null) test.
      */
-    public synchronized void pmtdChanged(List<Long> listPmtd) {
+    private void filterPmtd(List<Long> listPmtd) {
         if (mapPromo.get("PMTDCHANGED") != null) {
             mapPromo.get("PMTDCHANGED").clear();
         }
@@ -367,11 +398,20 @@
     }
 
     /**
+     * Rebuilds TIMECHANGED from PMTDCHANGED and then the category lists, so a change of time
+     * reaches them too.
+     */
+    public synchronized void timeChanged() {
+        filterTime();
+        initPromoCategories();
+    }
+
+    /**
      * Unlike the two stages before it, this stage never clears the old list. It replaces
      * TIMECHANGED with a new list, or removes the key when nothing passes, so
      * getList("TIMECHANGED") then returns null rather than an empty list.
      */
-    public synchronized void timeChanged() {
+    private void filterTime() {
         List<DataRow> list = new ArrayList<>();
         if (mapPromo.get("PMTDCHANGED") != null) {
             mapPromo.get("PMTDCHANGED").stream().forEach((dr) -> {
@@ -390,99 +430,50 @@
     }
 
     /**
-     * Copies the BPCHANGED rows whose promo_cat equals XX exactly (case-sensitive) under the key
-     * XX, or removes that key when none match. The three methods below do the same for XY,
-     * DISCMASTER and BONUS.
-     */
-    private void initPromoDiskonProduk() {
-        List<DataRow> list = new ArrayList<>();
-        if (mapPromo.get("BPCHANGED") != null) {
-            mapPromo.get("BPCHANGED").stream().forEach((dr) -> {
-                if (dr.getString("promo_cat").equals("XX")) {
-                    list.add(dr);
+     * Splits TIMECHANGED, the last stage, by promo_cat into one list per entry of PROMO_CATS,
+     * keyed by that name. The test ignores case, as getDealMode and isBonus do, and a null
+     * promo_cat matches none. Rows keep the order and any repeats TIMECHANGED holds. A category
+     * with no row loses its key, so getList returns null for it rather than a stale list.
+     */
+    private void initPromoCategories() {
+        List<DataRow> source = mapPromo.get("TIMECHANGED");
+        for (String cat : PROMO_CATS) {
+            List<DataRow> list = new ArrayList<>();
+            if (source != null) {
+                source.stream().forEach((dr) -> {
+                    if (cat.equalsIgnoreCase(dr.getString("promo_cat"))) {
+                        list.add(dr);
+                    }
+                });
+            }
+            if (!list.isEmpty()) {
+                mapPromo.put(cat, list);
+            } else {
+                if (mapPromo.containsKey(cat)) {
+                    mapPromo.remove(cat);
                 }
-            });
-        }
-        if (!list.isEmpty()) {
-            mapPromo.put("XX", list);
-        } else {
-            if (mapPromo.containsKey("XX")) {
-                mapPromo.remove("XX");
-            }
-        }
-    }
-
-    private void initPromoTebusMurah() {
-        List<DataRow> list = new ArrayList<>();
-        if (mapPromo.get("BPCHANGED") != null) {
-            mapPromo.get("BPCHANGED").stream().forEach((dr) -> {
-                if (dr.getString("promo_cat").equals("XY")) {
-                    list.add(dr);
-                }
-            });
-        }
-        if (!list.isEmpty()) {
-            mapPromo.put("XY", list);
-        } else {
-            if (mapPromo.containsKey("XY")) {
-                mapPromo.remove("XY");
-            }
-        }
-    }
-
-    private void initPromoDiskonBelanja() {
-        List<DataRow> list = new ArrayList<>();
-        if (mapPromo.get("BPCHANGED") != null) {
-            mapPromo.get("BPCHANGED").stream().forEach((dr) -> {
-                if (dr.getString("promo_cat").equals("DISCMASTER")) {
-                    list.add(dr);
-                }
-            });
-        }
-        if (!list.isEmpty()) {
-            mapPromo.put("DISCMASTER", list);
-        } else {
-            if (mapPromo.containsKey("DISCMASTER")) {
-                mapPromo.remove("DISCMASTER");
-            }
-        }
-    }
-
-    private void initPromoBonus() {
-        List<DataRow> list = new ArrayList<>();
-        if (mapPromo.get("BPCHANGED") != null) {
-            mapPromo.get("BPCHANGED").stream().forEach((dr) -> {
-                if (dr.getString("promo_cat").equals("BONUS")) {
-                    list.add(dr);
-                }
-            });
-        }
-        if (!list.isEmpty()) {
-            mapPromo.put("BONUS", list);
-        } else {
-            if (mapPromo.containsKey("BONUS")) {
-                mapPromo.remove("BONUS");
             }
         }
     }
 
     /**
      * Returns the map's own list, not a copy, or null when the key is absent. A later bpChanged or
-     * pmtdChanged call can empty a list the caller is still holding.
+     * pmtdChanged call can empty a list the caller is still holding. Besides the stage keys, XX,
+     * XY, DISCMASTER and BONUS give the promos of one category that passed every stage.
      */
     public synchronized List<DataRow> getList(String tipe) {
         return mapPromo.get(tipe);
     }
 
     /**
-     * The customer id last given to initPromo, or null before initPromo has run.
+     * The customer id last given to initPromo or bpChanged, or null before either has run.
      */
     public Long getBpID() {
         return bp_id;
     }
     
     /**
-     * The id list last given to initPromo, returned as stored, which may be null.
+     * The id list last given to initPromo or pmtdChanged, returned as stored, which may be null.
      */
     public List<Long> getListPmtd() {
         return listPmtd;
